The private folder helper knows where the hidden folder is and how names are stored there, but it offers no way to put an existing file in or take one out, so every caller has to repeat the naming rules itself.

Please let it move a file into the private folder under its encoded name, and out again to a chosen directory under its readable name. Nothing already there may be overwritten: a clashing name gets a number. Files on another storage volume must work too. A failed move must leave the source in place and tell the caller. Existing calls keep their results.

The class comment sums up the job of this helper: it keeps the path of the hidden ".pfn" directory, tests whether a path lies inside it, and translates names between their readable form and URL-safe, unpadded Base64 with the extension left alone. Those are all the ingredients of hiding a file, but the step that combines them is missing from that list. Anyone who wants to hide a file that already sits in an ordinary directory has to get the path, encode the name, look for a clash and do the move by hand.

That matters because the rules belong here. DownloadEngine already calls encodeFileName in two places, once with a variable called candidate, so it probably does its own search for a free name while downloading. A second and third copy of that search in the screens would drift apart sooner or later. I want one pair of operations, moveIntoFolder and moveOutOfFolder, that own the naming and the move, and I leave the download path as it is.

Both return the resulting File, or null when nothing has moved. I prefer that to a boolean because the final name is not predictable for the caller: it is encoded on the way in and may carry a number in either direction. PrivateFolderActivity and DownloadManagementFragment pass a download item's getMimeType() to isInFolder, so that value is probably a path. A screen that moves a file would then have to store the new path in its record, and it needs the File for that. I see no reason to throw, since this class handles failure by printing the exception and returning something usable.

Take /storage/emulated/0/Download/abc.jpg. Today encodeFileName gives "YWJj.jpg" for the name and the file stays where it is. With moveIntoFolder the result is a File called YWJj.jpg in the private folder, and the Download copy is gone. If a YWJj.jpg is already there, the next candidate is the readable name "abc (1).jpg", which is encoded to "YWJjICgxKQ.jpg". The number goes in before encoding, not after, so the stored name still decodes cleanly to something a person can read.

The search for a free name therefore works on readable names and encodes each candidate only when the destination is the private folder. One method, findFreeFile, serves both directions with a flag. It asks the file system through exists() and does not compare strings against a directory listing. That is the safer question for Base64, where two different names can differ only in letter case, and some storage volumes may treat those as the same file.

Going out has a wrinkle. A file can lie in the folder without ever having been encoded, for example one copied there with a file manager as holiday.jpg. The part "holiday" consists only of characters that Base64 accepts, so decoding it yields bytes that are not valid UTF-8 and the readable name becomes garbage. I check for this by encoding the decoded name again and comparing it with the stored one. For YWJj.jpg the round trip matches and the file leaves as abc.jpg. For holiday.jpg it does not match, so the file keeps the name it has.

The same check takes care of a decoded name that contains a separator. I take only the last segment through File.getName(), which makes the re-encoded text differ from the stored one, and again the stored name wins. The file always lands directly in the directory the caller chose.

The round trip depends on both directions using the same charset. Decoding names UTF-8, while encodeFileName calls getBytes() with the platform default. On Android that default is UTF-8, so devices get exactly the bytes they get now and names already on disk stay valid. On a plain JVM with another default, a name with an accent could fail the comparison. I state UTF-8 in encodeFileName too, because the new check makes that agreement something the code relies on.

For the move itself, renameTo is the cheap first attempt and keeps the file's date. It cannot cross storage volumes, though, and a file on a removable card is an ordinary case here. When the rename fails I copy the bytes through an 8192 byte buffer, carry the modification time over and only then delete the source. The streams are closed before that point, so an error while closing the output also counts as a failed copy. If copying fails, or the source cannot be deleted, the target is removed again and the caller gets null, which avoids leaving the same file in both places.

The refusals come before any of that. Going in, the source must be a regular file outside the folder and isFolderReady() must agree, the same question DownloadDialogFragment asks before it shows the folder path. Going out, the source must be inside, and the target must be an existing directory that is not inside. I reuse isInFolder for these tests, so the new operations and the existing callers share one idea of what counts as private; it matches the folder path anywhere in the given path, and I leave that alone.

Some limits remain. Base64 makes a name about a third longer, so a very long name can exceed what the file system allows; the move then fails and the source stays, which is acceptable. Two moves running at the same moment could pick the same free name, because the check and the rename are separate steps, so callers should run moves one after another. A copy of a large video takes time, so the work belongs off the main thread, and I say so in the comments. Updating download records stays with the screens.

Tests should pin down the round trip: abc.jpg goes in as YWJj.jpg and comes out as abc.jpg with the same content. They should also cover a clash in each direction with both files surviving, holiday.jpg leaving under its own name, a name with non-ASCII letters, and the null results for a directory, for a source already inside and for a target directory that does not exist. In each null case the source must still be there. The copy branch needs two volumes or a rename that fails, so it still has to be checked on a device with a card.

@@ -2,8 +2,9 @@
  * Keeps the path of a hidden ".pfn" directory under the app's external files directory, creates
  * that directory on demand and tests whether a path lies inside it. File names are turned into
  * URL-safe, unpadded Base64 of the part before the extension and back again, with the extension
- * left readable. Two launch helpers open the lock-pattern screen for a request code and the
- * private folder screen.
+ * left readable. Existing files can be moved into the directory under their encoded name and out
+ * of it under their readable one. Two launch helpers open the lock-pattern screen for a request
+ * code and the private folder screen.
  */
 package app.privacy2;
 
@@ -14,6 +15,10 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import app.context2.AppContext;
@@ -28,6 +33,8 @@
      * instead.
      */
     private static String folderPath;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -71,13 +78,25 @@
     public static String encodeFileName(String fileName) {
         try {
             String encodeName = FileNameUtils.removeExtension(fileName);
-            byte[] bytes = Base64.encode(encodeName.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            byte[] bytes = Base64.encode(encodeName.getBytes(Charset.forName("UTF-8")), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             fileName = new String(bytes, Charset.forName("UTF-8")) + FileNameUtils.getDotExtension(fileName);
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
         return fileName;
+    }
+
+    /**
+     * Moves a file into the private folder under its encoded name and returns the new file, or
+     * null if nothing was moved. May copy the whole file, so keep it off the main thread.
+     */
+    public static File moveIntoFolder(File source) {
+        if (!source.isFile() || isInFolder(source.getAbsolutePath()) || !isFolderReady()) {
+            return null;
+        }
+        File target = findFreeFile(new File(folderPath), source.getName(), true);
+        return moveFile(source, target) ? target : null;
     }
 
     public static String getFolderPath() {
@@ -93,6 +112,25 @@
         return filePath.contains(folderPath);
     }
 
+    /**
+     * Moves a file from the private folder to an existing directory under its readable name and
+     * returns the new file, or null if nothing was moved. May copy, like moveIntoFolder.
+     */
+    public static File moveOutOfFolder(File source, File targetDir) {
+        if (!source.isFile() || !isInFolder(source.getAbsolutePath())
+                || !targetDir.isDirectory() || isInFolder(targetDir.getAbsolutePath())) {
+            return null;
+        }
+        String storedName = source.getName();
+        String readableName = new File(decodeFileName(storedName)).getName();
+        // A name that does not survive the round trip was never encoded, so it is kept as it is.
+        if (!encodeFileName(readableName).equals(storedName)) {
+            readableName = storedName;
+        }
+        File target = findFreeFile(targetDir, readableName, false);
+        return moveFile(source, target) ? target : null;
+    }
+
     public static void showPrivateDialog(Activity activity, int requestCode) {
         LockPatternUtils.startPatternActivity(activity, requestCode, R.string.private_title);
     }
@@ -101,4 +139,41 @@
         Intent intent = new Intent(activity, PrivateFolderActivity.class);
         activity.startActivity(intent);
     }
+
+    private static File findFreeFile(File dir, String readableName, boolean encode) {
+        String candidate = readableName;
+        for (int i = 1; ; i++) {
+            File file = new File(dir, encode ? encodeFileName(candidate) : candidate);
+            if (!file.exists()) {
+                return file;
+            }
+            // The number is added to the readable name, so that it is still there after decoding.
+            candidate = FileNameUtils.removeExtension(readableName) + " (" + i + ")"
+                    + FileNameUtils.getDotExtension(readableName);
+        }
+    }
+
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A rename cannot cross storage volumes, so copy instead and delete the source last.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        if (source.delete()) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
 }
